When a news page has no usable picture, nothing says why. An unrecognised device density silently gets the ldpi image, an empty image url is handed back without a word, and a page without images, or a missing density name, ends in a bare NullPointerException that does not tell which story caused it. Please make these cases traceable in the device log, with the page id, the cause and, for an empty url, which sizes do have one. Repeated requests for the same page must not flood the log. Returned urls and thrown exceptions stay as they are.

The image lookup has several ways of going wrong, and none of them names the story. In getImageUrlByDensity the default branch catches every density it does not know and hands back images.ldpiUrl, so a device with an unexpected density name simply shows a small picture. Nobody looking at a blurry feed can tell from the device log that the fallback was taken, or for which density name.

The second silent case is an empty result. Whatever branch was taken, the method ends in return url, without asking whether there is a url at all. If the server fills only some sizes, the caller gets null or an empty string and probably shows a blank image. getHeroImage has the same gap: it returns images.largeUrl directly, so a story without a large picture looks no different in the log from a healthy one.

The third group is louder but hardly more helpful. A null densityName throws at the switch, as the comment there says, and a null images throws as soon as a branch or getHeroImage reads a field from it. The stack trace names the method, but not the story. In a feed of many pages the id is the one fact I need to look the record up, and it is missing.

I want the log lines in this class and not in the caller. The feed adapter asks for both kinds of url, getImageUrlByDensity with the device density and getHeroImage for the hero entry, and receives only a string. By then the difference between a fallback and a direct match is lost. Only the lookup knows which branch it took, and it has id and images at hand to describe the problem.

The exceptions should stay exactly as they are. It would be tempting to return null when images is missing, but that changes what callers get and may hide a broken response. So I log at error priority just before the existing code fails, and let it fail. The null checks only choose a message. I test densityName first and images second, because that is the order in which the present code trips over them. Fallbacks and empty urls are survivable, so they get warning priority.

The default branch needs a small correction before it can log sensibly. Today ldpi itself lands there together with the unrecognised names, as its comment says. Warning about an unknown density on a genuine ldpi device would be false, so ldpi becomes a case of its own that returns the same images.ldpiUrl. The comment on the default branch then has to lose its mention of ldpi, since only unrecognised names reach it.

Noise is the main risk. The adapter most likely asks for the image every time a row is bound, so scrolling up and down would repeat the same warning for the same story. I therefore keep, per page, a set of the problems already logged and write each one only once. Remembering just the last message would be cheaper, but an unknown density combined with an empty ldpi url produces two different messages per call, and these would keep displacing each other.

That set is state on an object filled by Gson, so it must not become part of the JSON. I mark it transient, which Gson leaves out by default along with static fields such as the tag. Whether the app builds its Gson instance with other modifier rules still has to be checked, though it probably does not. The set is not synchronised; binding happens on the main thread, and I expect the lookups to stay there.

For an empty url, saying that it is empty is only half the answer. What I want to know next is whether the story has no pictures at all or merely lacks this size. The message therefore lists the sizes that do have a url, in the order ldpi, mdpi, hdpi, xhdpi, xxhdpi, large, or says none. I print the size names and not the urls, which keeps the line short. Printing images itself would tie the message to how that class renders itself.

Take a page with id 42 whose images hold only an mdpi and a large url, asked for density "tvdpi". Today the default branch returns the null ldpiUrl and the log stays empty. With the change the result is still null, but two warnings appear: "News page id=[42]: unknown density [tvdpi], using the ldpi image" and "News page id=[42]: no image url for density [tvdpi], available sizes: mdpi, large". A second call with the same density returns null again and writes nothing more.

Now take a page with id 7 whose images are null, asked for its hero image. Today the read of images.largeUrl throws a NullPointerException that says nothing about the story. With the change the log first shows, at error priority, "News page id=[7]: no images, the hero image lookup fails", and then the same exception is thrown from the same expression. The size list is never built in that case, because it is only requested once images is known to be set.

A test should pin down the unchanged results first: "ldpi" and an unknown name both give the ldpi url, and null inputs still throw. Then it should check that "ldpi" with a filled url logs nothing, that an unknown name logs one warning however often it is asked, and that two pages with the same problem each get their own line. The platform log and TextUtils are stubs in plain local unit tests, so such a test probably needs an Android environment or a simulated one.

@@ -1,16 +1,30 @@
 package com.miretix.jacarandafm.newsfeed.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The News Page object (it's the body of the news story).
  */
 public class NewsPage {
+	/**
+	 * Tag for the log messages of this class.
+	 */
+	private static final String TAG = "NewsPage";
+
+	/**
+	 * Image problems already logged for this page, so that repeated lookups do not flood the log.
+	 * Transient, because it is not part of the JSON.
+	 */
+	private final transient Set<String> loggedImageProblems = new HashSet<>();
+
 	/**
 	 * News page author.
 	 */
@@ -61,6 +75,12 @@
 	 */
 	public String getImageUrlByDensity(String densityName) {
 		String url;
+		// Only name the page and the cause here, the lookup below still throws.
+		if (densityName == null) {
+			logImageProblem(Log.ERROR, "no density name, the image lookup fails");
+		} else if (images == null) {
+			logImageProblem(Log.ERROR, "no images, the lookup for density [" + densityName + "] fails");
+		}
 		// A null densityName throws here, because a switch on a String calls hashCode on it.
 		switch (densityName) {
 			case "mdpi":
@@ -77,10 +97,17 @@
 			case "xxxhdpi":
 				url = images.xxhdpiUrl;
 				break;
-			default:
-				// Any unrecognised density, ldpi included, falls back to the ldpi URL.
+			case "ldpi":
 				url = images.ldpiUrl;
 				break;
+			default:
+				// Any unrecognised density falls back to the ldpi URL.
+				logImageProblem(Log.WARN, "unknown density [" + densityName + "], using the ldpi image");
+				url = images.ldpiUrl;
+				break;
+		}
+		if (TextUtils.isEmpty(url)) {
+			logImageProblem(Log.WARN, "no image url for density [" + densityName + "], available sizes: " + getAvailableImageSizes());
 		}
 		return url;
 	}
@@ -91,6 +118,11 @@
 	 * @return the large Image
 	 */
 	public String getHeroImage() {
+		if (images == null) {
+			logImageProblem(Log.ERROR, "no images, the hero image lookup fails");
+		} else if (TextUtils.isEmpty(images.largeUrl)) {
+			logImageProblem(Log.WARN, "no large url for the hero image, available sizes: " + getAvailableImageSizes());
+		}
 		// Throws if images is null.
 		return images.largeUrl;
 	}
@@ -103,6 +135,44 @@
 	public String getSanitizedSummary() {
 		// Null or empty summaries are returned unchanged.
 		return !TextUtils.isEmpty(summary) ? summary.trim() : summary;
+	}
+
+	/**
+	 * Logs a problem with the images of this page, each problem only once per page.
+	 *
+	 * @param priority log priority, one of the {@link Log} constants
+	 * @param problem  description of the problem
+	 */
+	private void logImageProblem(int priority, String problem) {
+		if (loggedImageProblems.add(problem)) {
+			Log.println(priority, TAG, "News page id=[" + id + "]: " + problem);
+		}
+	}
+
+	/**
+	 * Names the image sizes that have a url. Must only be called when images is set.
+	 *
+	 * @return comma separated size names, or "none"
+	 */
+	private String getAvailableImageSizes() {
+		StringBuilder sizes = new StringBuilder();
+		appendImageSize(sizes, "ldpi", images.ldpiUrl);
+		appendImageSize(sizes, "mdpi", images.mdpiUrl);
+		appendImageSize(sizes, "hdpi", images.hdpiUrl);
+		appendImageSize(sizes, "xhdpi", images.xhdpiUrl);
+		appendImageSize(sizes, "xxhdpi", images.xxhdpiUrl);
+		appendImageSize(sizes, "large", images.largeUrl);
+		return sizes.length() > 0 ? sizes.toString() : "none";
+	}
+
+	private static void appendImageSize(StringBuilder sizes, String name, String imageUrl) {
+		if (TextUtils.isEmpty(imageUrl)) {
+			return;
+		}
+		if (sizes.length() > 0) {
+			sizes.append(", ");
+		}
+		sizes.append(name);
 	}
 
 	@Override
